When creating, reading, updating or deleting a single Splunk by id fails on an I/O error, the caller gets only the transport's message: no stack trace, id, realm or duration. An update that finds nothing says "Splunk  does not exist.", with a gap where the id belongs, and an empty reply to a create or read passes unnoticed. These four operations should leave log records saying what was attempted, where, how it ended and how long it took. The update message should name the id and realm. Other exception texts and results must stay the same.

The four calls that carry an id all treat a transport failure the same way: they catch `IOException` and throw `new ClientErrorException(ioe.getMessage())`. Only the text of the original survives. The exception class, its stack trace and any nested cause are gone once the catch block finishes, and nothing is written down before that happens.

That text is often thin. If the provider throws a `ConnectException` reading "Connection refused" while reading id "main" in realm "/", the caller today sees "Connection refused" and nothing else. If it throws an `EOFException` built without a message, `getMessage()` is null, and the `ClientErrorException` is built from null. In neither case can someone looking at the failure tell which resource or realm was involved.

Update has a second weakness that is entirely its own. When the provider returns null, it throws "Splunk  does not exist.", with two spaces where an identifier would naturally sit. Both the id and the realm are at hand at that point, so the message withholds exactly the facts that would explain it. An update to "main" and an update to a mistyped "mian" read identically.

Read differs again: its comment says the result goes back as is, with no null check. A null reply therefore travels to the caller silently and probably surfaces later as a null dereference somewhere unrelated. Create by id hands back the provider's result just as directly. I do not want to turn either null into an exception, because that would change results callers get today, but I do want a trace of it.

The most tempting alternative is to attach the `IOException` as the cause of the `ClientErrorException`. The lines here only ever use the constructor taking a message, and I would have to check whether another exists. Calling `initCause` is not safe without that check either, since it throws `IllegalStateException` if the constructor has already set a cause. Logging the original exception at the catch keeps the full trace without depending on any of that.

Another option is to fold the id and realm into every thrown message. I leave the I/O texts alone, because they come from the transport and a caller may already inspect them. The not-found text is different: it is composed right here and has a visible hole, so completing it is worth the small change. For "main" in realm "/" it becomes `Splunk "main" does not exist in realm "/".` Anyone matching the old wording literally would notice, which is why the task states it openly.

For the logger I use `java.util.logging`. It comes with the platform and brings no new dependency, and applications that prefer another backend can usually bridge it. The logger is named after the class, so these records can be turned up or silenced separately from the rest of the application.

The levels follow how surprising each outcome is. An I/O failure is a `WARNING` and carries the exception, because this is the last place where the trace exists. An empty reply is `INFO`: the request went through, but there was nothing to hand back, and for a caller probing for an id that may be routine. An ordinary completion is `FINE`, so a normal setup stays quiet, yet a delete, which returns nothing, can still be confirmed when needed.

I also record elapsed time. A refused connection typically fails within a few milliseconds, whereas a timeout takes as long as the configured limit, and the two call for different remedies even when the message is vague. Each operation takes `System.nanoTime()` just before entering its try block, which is after the argument checks, so the figure covers the provider call alone. I prefer it to the wall clock because it is unaffected by clock adjustments.

With that in place, the refused read of "main" still throws a `ClientErrorException` reading "Connection refused", but a warning now goes with it: `Splunk read of "main" in realm "/" failed after 3 ms`, with the `ConnectException` attached, if the call took three milliseconds. The `EOFException` case still yields an exception built from null, but the record shows its class and trace, so the failure can be identified.

The id needs some care when it is printed. Create by id checks the resource and the contributor just before its call, and update does the same, but neither checks the id there. A null or empty id can therefore reach the provider, and that is precisely when a record must be unambiguous. `quote` prints null bare and puts every other value in double quotes, so null, an empty string and the literal word "null" all look different. The realm goes through the same method.

The text is built by concatenation behind an `isLoggable` check rather than by handing parameters to the logger. That way an id containing braces or apostrophes is never interpreted as a format pattern, and nothing is assembled when the level is off. I keep the resource itself out of the records: an audit configuration probably holds connection settings that do not belong in a log, and the id and realm are enough to locate it.

The catch blocks still handle only `IOException`. A `ResourceException` from the provider passes through untouched and produces no record, which I accept because it reaches the caller whole, with its own type and trace. In update, the reply is recorded after the try block and before the null test, so an empty reply leaves one `INFO` record and then throws, while an I/O failure leaves one `WARNING` and never gets that far. The provider class creates this object with a realm and a resource, and that construction needs nothing new.

A test should attach a handler to the class's logger and use a stubbed resource provider. For each of the four operations, a thrown `IOException` should yield one `WARNING` whose thrown object is that same instance, while the `ClientErrorException` keeps the original message. A null from read should come back as null with one `INFO` record, and a null from update should give the completed message naming id and realm. A null id on update should appear unquoted. With the level at `FINE`, a successful delete should leave one completion record. The tests should avoid pinning the milliseconds, since that value varies from run to run.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -23,6 +26,8 @@
  */
 final class SplunkOperationsImpl implements SplunkOperations {
 
+    private static final Logger LOGGER = Logger.getLogger(SplunkOperationsImpl.class.getName());
+
     private final String realm;
     private final CrestResourceProvider<Splunk> resourceProvider;
 
@@ -111,10 +116,14 @@
         Reject.ifNull(resource, "Splunk to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        final long startedAt = System.nanoTime();
         try {
             // createInstance is used rather than create so the supplied id is part of the request.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
+            final Splunk created = resourceProvider.createInstance(realm, id, resource, requestContributor);
+            logReply("create", id, startedAt, created);
+            return created;
+        } catch (final IOException ioe) {
+            logFailed("create", id, startedAt, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -152,10 +161,15 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Splunk id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned as is, with no null check, unlike update.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
+        final long startedAt = System.nanoTime();
+        try {
+            // The provider's result is returned as is; a null is logged but, unlike in update, not
+            // rejected.
+            final Splunk found = resourceProvider.readInstance(realm, id, requestContributor);
+            logReply("read", id, startedAt, found);
+            return found;
+        } catch (final IOException ioe) {
+            logFailed("read", id, startedAt, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -196,17 +210,21 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         Splunk response;
+        final long startedAt = System.nanoTime();
         try {
             // IO failures are converted inside the try, while a null result is handled after it,
             // so the two failures give different messages.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            logFailed("update", id, startedAt, ioe);
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        logReply("update", id, startedAt, response);
         // A null reply from the provider is treated as the instance not existing, so callers never
         // receive null from update.
         if (response == null) {
-            throw new ClientErrorException("Splunk  does not exist.");
+            throw new ClientErrorException(
+                    "Splunk " + quote(id) + " does not exist in realm " + quote(realm) + ".");
         }
         return response;
     }
@@ -240,12 +258,74 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Splunk id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        final long startedAt = System.nanoTime();
         try {
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            logCompleted("delete", id, startedAt);
+        } catch (final IOException ioe) {
+            logFailed("delete", id, startedAt, ioe);
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Record that an operation on a single Splunk finished without an error.
+     *
+     * @param operation name of the operation, as it should read in the log.
+     * @param id Splunk id the operation was given, which may be null or empty.
+     * @param startedAt System.nanoTime() value taken just before the request.
+     */
+    private void logCompleted(final String operation, final String id, final long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(operation, id, "completed", startedAt));
+        }
+    }
+
+    /**
+     * Record the reply to an operation on a single Splunk, making a null reply stand out.
+     *
+     * @param operation name of the operation, as it should read in the log.
+     * @param id Splunk id the operation was given, which may be null or empty.
+     * @param startedAt System.nanoTime() value taken just before the request.
+     * @param reply what the provider returned, which may be null.
+     */
+    private void logReply(final String operation, final String id, final long startedAt,
+            final Splunk reply) {
+        if (reply != null) {
+            logCompleted(operation, id, startedAt);
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, describe(operation, id, "returned nothing", startedAt));
+        }
+    }
+
+    /**
+     * Record an IO failure together with its stack trace, which the ClientErrorException given to
+     * the caller does not carry.
+     *
+     * @param operation name of the operation, as it should read in the log.
+     * @param id Splunk id the operation was given, which may be null or empty.
+     * @param startedAt System.nanoTime() value taken just before the request.
+     * @param ioe the failure to record.
+     */
+    private void logFailed(final String operation, final String id, final long startedAt,
+            final IOException ioe) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describe(operation, id, "failed", startedAt), ioe);
+        }
+    }
+
+    // Only the id and realm are written, never the resource, whose settings do not belong in a log.
+    private String describe(final String operation, final String id, final String outcome,
+            final long startedAt) {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "Splunk " + operation + " of " + quote(id) + " in realm " + quote(realm) + " "
+                + outcome + " after " + elapsed + " ms";
+    }
+
+    // A null stays unquoted so it can be told apart from an empty value and from the word "null".
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
